The cursor getters (path, file name, size, time, date, and date with time) can only answer for the session that last went through `getFileSize`. With two FTP sessions open, asking about the first after sizing a file on the second gives the second session's values, and the only way back is another size request. Callers need to be able to ask each of these questions of a session they choose by its handle, without disturbing which session is current. An invalid handle should fail as it does for other handle-based calls. Existing calls must keep their results.

The six cursor getters all read one shared field, `currentSession`. Their comments say so: the path comes from "the session set by getFileSize", the file name from the current directory of `currentSession`, the size from the bytes transferred on it, and the time, date and date-time from its lines and replies. That suits a program with one connection. Once two are open, the field can only point at one of them, and the getters give the caller no say in which one.

The awkward part is that some signatures look as if they did offer that choice. `getDateTimeAtCursor` takes an `int` called `handle`, yet its comment states that the value is not resolved through `getSession` and goes straight to `getReply` on `currentSession`. So the number picks a reply, never a session. The API layer passes a variable named `IdentSession` to that getter, to `getDateAtCursor` and to `getTimeAtCursor`, so its author probably expected the number to identify a session.

An example makes this concrete. Say handles 0 and 1 are open and the program calls `getFileSize` on 0, then on 1. Today `getCursorFileSize()` gives the byte count of session 1, and nothing in the cursor getters can reach session 0's count. The caller has to run `getFileSize` on 0 again, which probably costs a round trip to the server and makes session 0 current for everyone else. With the new form, `getCursorFileSize( 0 )` gives session 0's count and `getCursorFileSize( 1 )` gives session 1's, in any order, while `getCursorFileSize()` still answers for session 1.

The date getters show the same thing with their extra argument. `getDateTimeAtCursor( 1 )` means reply 1 of whichever session is current, and it must go on meaning that. `getDateTimeAtCursor( 1, 0 )` means reply 0 of session 1. The two numbers have separate jobs in the new form, so I call them `handle` and `index`, and I keep the `true` and `false` flags that already separate date-time from date in `getReply`.

I considered reinterpreting the existing single argument as a session handle. It would match what the parameter name suggests, but it would silently change what current callers get, and it would leave no place for the reply index. I also considered a way to choose the current session explicitly, after which the existing getters would follow it. That keeps the single shared field, though: two pieces of code working on two connections would still have to switch it back and forth, and each could read the other's choice. Passing the handle with the question avoids that entirely.

So each getter gains an overload that takes the handle first and delegates to one method of the session that `getSession` returns. They call exactly the session methods that the cursor getters already rely on: `getCurrentPath`, `getLine`, `getReply`, `getCurrentDirectory` and `getBytesTransferred`. None of them assigns `currentSession`, so reading one connection's values never changes what the handle-free calls report. Overload resolution is no problem either, since every new form has one more `int` than its counterpart, and calls with the old argument count bind as before.

The behaviour for a missing session has to differ between the two forms. The existing getters fall back to a quiet value when nothing is current: an empty string for the path and the file name, 0 for the size, an entry of `strings` for the others. That makes sense when the caller named no session. When the caller does name one and it does not exist, an empty string or a 0 would hide the mistake, because a transfer of 0 bytes is a legitimate answer. Going through `getSession` makes a bad handle throw instead, and the comments on the new forms say so.

One case needs care: a valid handle whose session has not yet been through `getFileSize`. The new forms do not apply a fallback there; they return whatever the session holds at that moment. I expect that to be an initial value such as 0 bytes, but it depends on the session classes, and `getLine` or `getReply` with an index that has no entry may well throw. That still has to be checked against both kinds of session. I prefer not to invent a default here, since the session is the one that knows its own state.

Tests should open two sessions, run `getFileSize` on each, and check that every new form gives the values of the session asked for, whichever one was sized last. They should then confirm that the handle-free size, path and file name still follow the last sized session after the new forms have been called on the other one. That second check pins down that reading by handle leaves the current session alone.

Two more checks are worth having. A handle that was never issued, say 7 with only two sessions open, should throw from each of the six new forms, while `getCursorFileSize()` with no current session still gives 0. And the one-argument date, date-time and time getters should keep treating their number as an index on the current session, because the API layer calls them that way today and nothing about those calls should shift.

@@ -231,6 +231,16 @@
    }
    
    /**
+    * Returns the current path of the session behind handle, whichever session is current. An
+    * invalid handle throws from getSession instead of giving an empty string.
+    */
+   public static final String getCursorAttribute( final int handle )
+         throws ExecutionListener
+   {
+      return getSession( handle ).getCurrentPath();
+   }
+   
+   /**
     * Returns the current path of the session set by getFileSize, or an empty string when there is
     * none.
     */
@@ -251,6 +261,16 @@
    }
    
    /**
+    * Returns line index of the session behind handle, whichever session is current. An invalid
+    * handle throws from getSession.
+    */
+   public static final String getTimeAtCursor( final int handle,
+         final int index ) throws ExecutionListener
+   {
+      return getSession( handle ).getLine( index );
+   }
+   
+   /**
     * Returns line index of currentSession through getLine, or strings[4] when getFileSize has not
     * set a session.
     */
@@ -309,6 +329,16 @@
    }
    
    /**
+    * Here handle does select the session, and index is what getReply receives, with true. An
+    * invalid handle throws from getSession.
+    */
+   public static final String getDateTimeAtCursor( final int handle,
+         final int index ) throws ExecutionListener
+   {
+      return getSession( handle ).getReply( index, true );
+   }
+   
+   /**
     * handle is not resolved through getSession. It goes straight to getReply on currentSession
     * with true, and strings[0] is returned when there is no current session.
     */
@@ -328,6 +358,16 @@
    {
       // Delegates to readRecord.
       return getSession( handle ).readRecord( path, size );
+   }
+   
+   /**
+    * Works like the getDateTimeAtCursor that takes a handle and an index, but getReply gets
+    * false.
+    */
+   public static final String getDateAtCursor( final int handle,
+         final int index ) throws ExecutionListener
+   {
+      return getSession( handle ).getReply( index, false );
    }
    
    /**
@@ -378,6 +418,16 @@
    }
    
    /**
+    * Returns the current directory of the session behind handle, whichever session is current. An
+    * invalid handle throws from getSession instead of giving an empty string.
+    */
+   public static final String getCursorFileName( final int handle )
+         throws ExecutionListener
+   {
+      return getSession( handle ).getCurrentDirectory();
+   }
+   
+   /**
     * Returns the current directory of currentSession, or an empty string when there is none.
     */
    public static final String getCursorFileName()
@@ -413,6 +463,16 @@
    {
       // Passes every argument unchanged to writeBlock.
       getSession( handle ).writeBlock( path, from, to, flags, buffer );
+   }
+   
+   /**
+    * Returns the bytes transferred on the session behind handle, whichever session is current. An
+    * invalid handle throws from getSession instead of giving 0.
+    */
+   public static final long getCursorFileSize( final int handle )
+         throws ExecutionListener
+   {
+      return getSession( handle ).getBytesTransferred();
    }
    
    /**
